When a control is not reached by a touch, the screen check only says so. Both the failed tap and the "not reached by a touch" fault leave open which view took the touch instead. It could be a sibling or overlay lying over the control, or a parent whose bounds do not hold it. Finding out means stepping through in a debugger. The message should name the view that took the touch, with its place and size, and say which of these cases it is. The failed tap should also give the touch point.

Today `reaches` sends an ACTION_DOWN into the root and follows `mFirstTouchTarget` from group to group until the chain ends. It then cancels the touch and returns one boolean. Everything it learns on the way is thrown away. `tap` turns a false into "a touch at the centre of X does not reach it", and `walk` turns it into the fault text "...: not reached by a touch". Neither says where the touch landed. Yet the chain `reaches` walks already holds the answer: its last element is the deepest view that accepted the down event.

So I let `reaches` record that chain. It takes a list from the caller and adds each target it visits, starting with the root, and the boolean result stays as it is. I keep the boolean instead of returning the list. That keeps both call sites as plain conditions and changes nothing about when a tap throws or when a fault is recorded. A small helper, `taker`, turns the chain into words. If the chain is only the root, no view in the window took the touch. Otherwise it describes the deepest view the same way `walk` describes its lines: `describe`, then "at x,y size wxh". It then tells the two common causes apart by walking the wanted view's parents. If the deepest view is one of them, the touch "stopped at" a parent that holds the control, which usually means the control lies outside that parent's hit area. If not, the touch "went to" that other view "instead", which usually means something covers it.

The helper is only called when `reaches` returned false. In that case the wanted view is not in the chain, and neither is any child of it, because dispatch only goes from parent to child. So the deepest view is never the control or something inside it, and the ancestor test is enough. `tap` also gains the touch point, since the centre it computes is exactly what was dispatched. `walk` declares the list next to `scrolls`, just before the if-chain, because it cannot declare it inside an else-if. It costs one small allocation per shown view that has an id of the app.

Take as an example a clickable view whose centre falls under a sibling that also handles touches. Today the fault ends in ": not reached by a touch". After the change it ends in ": not reached by a touch; it went to" plus that sibling's id, class, place and size, followed by " instead". For a button whose centre falls outside its parent's bounds, the parent never takes the touch, so the chain stops at an ancestor above the parent, and the text says "it stopped at" that ancestor's description, ", which holds it". A failed `tap` reads "a touch at the centre of X (cx,cy) does not reach it: " followed by the same phrase.

The fault texts get longer, and that is the point of this work. The screen walk test probably only collects the faults and checks that there are none, so no passing case changes. A test worth keeping would put one clickable view under another in a frame and check that the fault names the covering view. It would also check that a view placed outside its parent's bounds gets the "stopped at" wording.

@@ -61,8 +61,10 @@
         View root = view.getRootView();
         layout(root);
         int[] at = centre(view);
-        if (!reaches(root, at, view)) {
-            throw new AssertionError("a touch at the centre of " + describe(view) + " does not reach it");
+        List<View> path = new ArrayList<>();
+        if (!reaches(root, at, view, path)) {
+            throw new AssertionError("a touch at the centre of " + describe(view) + " (" + at[0] + "," + at[1]
+                    + ") does not reach it: " + taker(path, view));
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
@@ -95,6 +97,7 @@
             System.out.println("  " + line + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             boolean control = !group && (view.isClickable() || view instanceof TextView || view instanceof ImageView);
             boolean scrolls = scrolls(view);
+            List<View> path = new ArrayList<>();
             if (control && (view.getWidth() == 0 || view.getHeight() == 0)
                     && !(view instanceof TextView && ((TextView) view).getText().length() == 0 && !view.isClickable())
                     && !(view instanceof ImageView && ((ImageView) view).getDrawable() == null && !view.isClickable())) {
@@ -102,8 +105,8 @@
             } else if (control && !scrolls && (at[0] < 0 || at[1] < 0
                     || at[0] + view.getWidth() > WIDTH + 1 || at[1] + view.getHeight() > HEIGHT + 1)) {
                 faults.add(line + ": off the screen");
-            } else if (view.isClickable() && !scrolls && !reaches(root, centre(view), view)) {
-                faults.add(line + ": not reached by a touch");
+            } else if (view.isClickable() && !scrolls && !reaches(root, centre(view), view, path)) {
+                faults.add(line + ": not reached by a touch; " + taker(path, view));
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !scrolls
                     && plain(picture, at, view)) {
                 faults.add(line + ": text in its background's colour");
@@ -167,8 +170,25 @@
                 + Math.abs((a & 0xff) - (b & 0xff));
     }
 
-    /** Sends a touch down at the point, follows the views that took it, cancels it, and says whether the view (or one in it) got it. */
-    private static boolean reaches(View root, int[] at, View view) {
+    /** Names the deepest view a touch that missed the view went to, with its place and size, and whether it holds the view. */
+    private static String taker(List<View> path, View view) {
+        if (path.size() <= 1) {
+            return "no view in the window took it";
+        }
+        View last = path.get(path.size() - 1);
+        int[] at = new int[2];
+        last.getLocationInWindow(at);
+        String where = describe(last) + " at " + at[0] + "," + at[1] + " size " + last.getWidth() + "x" + last.getHeight();
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p == last) {
+                return "it stopped at " + where + ", which holds it";
+            }
+        }
+        return "it went to " + where + " instead";
+    }
+
+    /** Sends a touch down at the point, follows the views that took it into path, cancels it, and says whether the view (or one in it) got it. */
+    private static boolean reaches(View root, int[] at, View view, List<View> path) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
         root.dispatchTouchEvent(down);
@@ -176,6 +196,7 @@
         boolean reached = false;
         View target = root;
         while (true) {
+            path.add(target);
             if (target == view) {
                 reached = true;
             }
